The connection details of a node are worked out silently. When a status snapshot arrives without a signal reading, the value quietly becomes 0, and afterwards nobody can tell a missing reading from a measured zero. The same goes for an absent SIM id, operator, MAC address or SSID, and for why a connection type was chosen when several flags are set. Please make the log explain these outcomes, with suspicious gaps standing out from routine detail. Identifying values must never be written to the log. What the screen shows must stay exactly the same.

The constructor of ConnectionInfoHelper does all the interpretation of a NodeStatus. It picks a connectionType, copies the fields it needs and reduces the signal to one Int. None of this leaves a trace, so a surprising row on the screen can only be explained by guessing what the snapshot contained.

The clearest loss is in the signal assignment. Both branches end in ?: 0, so a null cellularSignalQuality and a measured quality of 0 give the same signalStrength. For Cellular, 0 does not reach MIN_CELLULAR_SIGNAL_STRENGTH, which is 25, so isSignalStrengthLow() reports a weak signal in both cases. One of them is a radio problem and the other is a hole in the data, and support work needs to know which it is.

The classification has a similar gap. Its order decides ties, so a node with both cellularConnected and wiredConnected set becomes Cellular, and the wired flag is forgotten. A gwName that is null, empty or "?" also falls silently into the plain Wifi case. I want a record of the inputs next to the result, because the result alone does not show that a second flag was set.

I put the diagnostics in the constructor and not in the public methods. The constructor runs once per helper, and the view model creates a helper from a status and the isInstalled flag. The getters are probably called again whenever the view refreshes, so logging there could repeat the same message for one snapshot. The constructor is also the only point where the raw nullable reading is used.

To keep that reading, I hold the result of toInt() in a local nullable value and then assign signalStrength from it with the same fallback to 0. The choice between cellularSignalQuality and wifiSignal still depends on the same comparison, so signalStrength receives the same number as today. The local value goes to logSignalReading, which can then distinguish null from 0. A second stored property is unnecessary, since nothing needs the distinction later.

Take a snapshot with cellularConnected true, a null cellularSignalQuality and an empty cellularOperator, but with a SIM id present. Today signalStrength becomes 0 and nothing is recorded. With the new code signalStrength is still 0, but one warning contains "cellularSignalQuality=missing" and another reads "Blank rows for Cellular: no value for cellularOperator". If the quality is a measured 0, the signal message contains "cellularSignalQuality=0" instead and goes out at FINE, because that is a valid reading.

The second example is a wired node with a wiredMac and no wifiSignal. Its signalStrength is 0 now and remains 0. A wired node can reasonably lack a wifi reading, so this message stays at FINE, and no blank row is reported because the MAC address is there. For the wifi-based types I treat both null and 0 as suspicious, since a reading of 0 hides the signal text just as a missing one does. A wifiSignal of -60 is ordinary and also stays at FINE.

The signal message quotes what getSignalStrengthText() returns instead of describing the outcome in separate wording. That way the log cannot drift from the display if the thresholds or the text change. This is safe during construction because connectionType and signalStrength are both assigned before logSignalReading runs, and the properties it reads are the helper's own. When the method returns null, the message says "no signal text".

For blank rows, logBlankRows looks only at the fields that matter for the chosen type. Cellular needs the SIM id and the operator, and Wired needs the MAC address. The remaining two types can lack only the SSID, because the router type is chosen only when gwName has a usable value, and its provider is a fixed text. Checking every copied field would warn about a missing SIM id on a wifi node, which is noise. I test for null or empty, since either one leaves a row blank.

Privacy limits what the messages may say. The SIM id, MAC address, SSID, operator and router name can identify a customer or a site, so blank rows are reported by field name only. The classification message reduces gwName to "missing", "unknown" or "present". The two connection flags and the numeric signal reading are harmless and are the facts that explain the result, so those are logged as they are.

I use java.util.logging instead of the platform's android.util.Log. This helper is simple enough to run in a plain JVM test, where the Android logging stubs throw unless the build is configured otherwise, and a logging call in the constructor would then break every such test. Logger also gives me the two levels I need: WARNING for gaps and FINE for routine detail, which is normally off by default. The classification message is built only when FINE is enabled. A null status is an expected phase, since an installed node may still be loading, so it also gets a FINE message, with the isInstalled flag included.

Tests can attach a Handler to the logger with its level set to FINE and pin down the records. The cases worth covering are cellular with null against 0, a wifi node with null, 0 and -60, a wired node without wifiSignal, and a null status. One test should fill every identifying field with a distinctive value and assert that no message contains it. The row list, signal text and isSignalStrengthLow() should also be compared with today's values for the same snapshots, because only the log output is meant to differ.

@@ -3,11 +3,17 @@
  * constructor classifies the connection once and copies the fields it needs, and the public
  * methods read only those copies. A null status counts as not activated: the list holds one
  * placeholder row and no signal text is produced.
+ *
+ * The constructor also logs how it read the snapshot: gaps that affect the display at WARNING,
+ * routine detail at FINE. Messages name the fields concerned but never contain the SIM id, MAC
+ * address, SSID, operator or router name.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow
 
 import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.model.NodeModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConnectionInfoHelper(private val nodeStatus: NodeModel.NodeStatus?, private val isInstalled: Boolean = true) {
 
@@ -30,6 +36,8 @@
         const val LOADING_DATA = "Loading data..."
         const val MIN_CELLULAR_SIGNAL_STRENGTH = 25
         const val MIN_WIFI_SIGNAL_STRENGTH = -75
+
+        private val logger: Logger = Logger.getLogger(ConnectionInfoHelper::class.java.name)
     }
 
     init {
@@ -42,6 +50,8 @@
                 nodeStatus.gwName.isNullOrEmpty() || nodeStatus.gwName == "?" -> ConnectionInfoHelperConnectionType.Wifi
                 else -> ConnectionInfoHelperConnectionType.ZalmefenRouter
             }
+
+            logClassification(nodeStatus)
 
             simId = nodeStatus.cellularIccid
             ssid = nodeStatus.apSsid
@@ -57,11 +67,17 @@
 
             // Cellular uses signal quality, shown as a percent; the others use wifiSignal, shown
             // in dBM. A missing value becomes 0.
-            signalStrength =
+            val signalReading =
                 if (connectionType == ConnectionInfoHelperConnectionType.Cellular)
-                    nodeStatus.cellularSignalQuality?.toInt() ?: 0
+                    nodeStatus.cellularSignalQuality?.toInt()
                 else
-                    nodeStatus.wifiSignal?.toInt() ?: 0
+                    nodeStatus.wifiSignal?.toInt()
+            signalStrength = signalReading ?: 0
+
+            logSignalReading(signalReading)
+            logBlankRows()
+        } else {
+            logger.fine("No node status, isInstalled=$isInstalled: showing a placeholder row only")
         }
     }
 
@@ -113,5 +129,54 @@
 
     private fun isNodeActivated() = nodeStatus != null
 
+    /** Logs the inputs behind connectionType, so that a tie between the flags can be seen. */
+    private fun logClassification(status: NodeModel.NodeStatus) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val gwNameState = when {
+            status.gwName.isNullOrEmpty() -> "missing"
+            status.gwName == "?" -> "unknown"
+            else -> "present"
+        }
+        logger.fine(
+            "Connection type ${connectionType.name}: cellularConnected=${status.cellularConnected}, " +
+                    "wiredConnected=${status.wiredConnected}, gwName=$gwNameState"
+        )
+    }
+
+    /**
+     * Takes the reading before a missing value becomes 0. A wifi reading of 0 hides the signal
+     * text just as a missing one does, while a cellular 0 is a valid quality.
+     */
+    private fun logSignalReading(reading: Int?) {
+        val isCellular = connectionType == ConnectionInfoHelperConnectionType.Cellular
+        val source = if (isCellular) "cellularSignalQuality" else "wifiSignal"
+        val state = reading?.toString() ?: "missing"
+        val shown = getSignalStrengthText() ?: "no signal text"
+        val message = "Signal for ${connectionType.name}: $source=$state, showing $shown"
+
+        // A wired node may well have no wifi reading, so that is not worth a warning.
+        val isExpected = connectionType == ConnectionInfoHelperConnectionType.Wired
+        val isUnusable = reading == null || (reading == 0 && !isCellular)
+        if (isUnusable && !isExpected) logger.warning(message) else logger.fine(message)
+    }
+
+    /** Warns about null or empty fields that leave a row of the chosen type blank. */
+    private fun logBlankRows() {
+        val fields = when (connectionType) {
+            ConnectionInfoHelperConnectionType.Cellular ->
+                listOf("cellularIccid" to simId, "cellularOperator" to internetProvider)
+            ConnectionInfoHelperConnectionType.Wired -> listOf("wiredMac" to lanMac)
+            // The router type always has a gwName and a fixed provider text, so it can lack only
+            // the SSID, as Wifi does.
+            else -> listOf("apSsid" to ssid)
+        }
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Blank rows for ${connectionType.name}: no value for ${missing.joinToString()}")
+        }
+    }
+
     fun isInstalled() = isInstalled
 }
